A game with more rule variants than the lobby has tab views crashes the lobby screen while its tabs are being laid out. The lobby should open with as many variants as it has tabs for, sized to fill the bar, and leave a debug trace of the overflow.

The tab loop runs once per entry in gameTabs and uses the same index to pick an id from ruleTabIds, which holds five ids. Nothing relates the two lengths, and the comment on the array already admits that more than five entries index past it. The entries come from a lookup by game label, so a new variant there is probably enough to break this screen without anyone touching it.

I want the number of tabs settled once, before the width is worked out, as the smaller of the entry count and the array length. Stopping the loop early would avoid the exception but leave the width divided by the full entry count, so the five tabs would be too narrow for the bar. Adding a sixth id only moves the limit and needs a matching view in the layout. Taking the limit from ruleTabIds.length means a later sixth tab view raises it by itself.

Take a total of 880 and a margin of 10. With six entries, the present lines compute (880 + 50) / 6, which is 155, and then throw ArrayIndexOutOfBoundsException when i reaches 5. With the limit in place the count is 5, the width is (880 + 40) / 5 = 184, and the loop ends after index 4. With three entries both versions give (880 + 20) / 3 = 300 and three tabs, and one or two entries still take the branch that divides by three.

The cost is that variants past the fifth cannot be chosen from the tabs. That beats a screen that does not open, but it should not pass silently, so I log the label and the real entry count at debug level. The array comment has to change too, since its warning stops being true. A test should pin down five entries, which fill every tab and log nothing, and six, which show the first five at the five-tab width.

@@ -112,8 +112,8 @@
      */
     private String betLevel = "";
     /**
-     * Tab views, indexed by tab position. setupGameTabs looks up one id per entry in gameTabs, so
-     * more than five entries would index past this array.
+     * Tab views, indexed by tab position. The length of this array is the most tabs the lobby can
+     * show, and setupGameTabs leaves out any entries of gameTabs past it.
      */
     final int[] ruleTabIds = new int[]{R.id.main_rule, R.id.rule1, R.id.rule2, R.id.rule3, R.id.rule4};
     int selectedTab = 0;
@@ -755,14 +755,21 @@
 
             int total = display.widthPixels - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, display));
             float widthMargin = Math.abs(getResources().getDimension(R.dimen.lobby_tab_margin));
+            // Entries without a tab view are left out, and the width is shared only among the
+            // tabs that are shown.
+            int tabCount = gameTabs.length;
+            if (tabCount > ruleTabIds.length) {
+                Logger.logDebug("Lobby_v2", "too many tabs for " + gameItem.getLabel() + ": " + tabCount);
+                tabCount = ruleTabIds.length;
+            }
             int tabWidth;
-            if (gameTabs.length <= 2) {
+            if (tabCount <= 2) {
                 tabWidth = (int) ((total + widthMargin * 2) / 3);
             } else {
-                tabWidth = (int) ((total + widthMargin * (gameTabs.length - 1)) / gameTabs.length);
-            }
-
-            for (int i = 0; i < this.gameTabs.length; i++) {
+                tabWidth = (int) ((total + widthMargin * (tabCount - 1)) / tabCount);
+            }
+
+            for (int i = 0; i < tabCount; i++) {
                 TextView tab = (TextView) tabLobby.findViewById(ruleTabIds[i]);
                 // Unselected tabs get half-opaque white text. The selected tab's name replaces the
                 // game label, so later label checks and cache keys use the variant name.
